The radio library list only loads cover art while section labels are enabled. A screen that turns sections off to get a plain list also loses every cover, and on a normal device the image is left blank. Section labels and cover images should be separate choices. Screens need a way to keep covers showing whether or not sections are on.

By default nothing should change, so screens that rely on today's coupling keep working. Low-end devices should still show the placeholder instead of loading covers.

In bindRadio the cover is decided by one condition: `sectionsEnabled && !BaseApplication.isLowDevice()`. When it holds, Glide loads `radio.getCover(0, 0)` with `R.drawable.w` as placeholder. When it fails, the view gets `placeholderDrawable`. The constructor fills that field only on low devices, so on a normal device with sections off the cover is set to null and the image view is empty. The comment above the branch says this outright. So the flag that controls section labels also controls whether any cover art appears.

That coupling is the gap. `setSectionsEnabled` is public and some screens do call it with false. Sections are meant for a fast-scroll index, and cover art is unrelated to that index. A screen that wants a plain, unsectioned list of radios with covers cannot have it today. It would have to keep sections enabled and live with the labels.

I want a separate, opt-in switch that forces covers to load independently of sections. It defaults to off, so the existing condition behaves exactly as now for every current caller. The constructor and `addRadios` stay as they are, so every place that builds this adapter today keeps its behaviour.

I considered a different default: make covers always load and let callers turn them off. That would change what current screens show the moment they disable sections, which the task rules out. I also considered reinterpreting `sectionsEnabled` itself, but it is an override of the base adapter's method and probably feeds the section indexer, so its meaning has to stay. A plain boolean field with a setter and getter is the least surprising fit. It sits next to `placeholderDrawable`, which is also per-adapter display state.

The low-device rule stays on top of the new switch. Forcing covers means "don't let sections suppress them", not "load images on weak hardware". So the condition becomes `(sectionsEnabled || alwaysShowCovers) && !BaseApplication.isLowDevice()`, held in a local to keep the `if` readable. The else branch and its placeholder handling stay the same. The comment above the branch has to be rewritten, because "loads only when sections are enabled" stops being true. I also give `setSectionsEnabled` a Javadoc saying it decides cover loading unless covers are forced, so the interaction is documented where callers look.

Here are a few cases under the present lines. A normal device with sections disabled calls `setImageDrawable(null)`, so there is no cover. A normal device with sections enabled loads the cover through Glide. With the new lines and the switch left at its default, both cases give the same results. With the switch on and sections disabled on a normal device, `showCover` is true and Glide loads `getCover(0, 0)`. On a low device with the switch on, the condition still fails and the view gets the `R.drawable.w` placeholder, as now.

Some edge cases. The setter does not refresh the list itself; `setSectionsEnabled` doesn't either. Rows already bound keep their image until they are rebound by the next `getView`, which I state in the setter's Javadoc so callers know to refresh. Recycled rows are safe both ways: when covers are not shown, the else branch always overwrites the image, so a stale cover from an earlier binding cannot leak. Turning sections back on with the switch already on is harmless, because the condition is an OR.

A test should check the outcome of the cover decision across the combinations. Sections on or off, switch on or off, and low device or not should give covers exactly when `(sections || forced) && !low`. The default-off case should match the current behaviour row for row. A second check should confirm that the getter reflects the setter. It should also confirm that the section titles and `getPositionForSection` are unaffected by the switch, since they never read it.

@@ -28,6 +28,11 @@
   protected final DeezerProvider myProvider;
   @Nullable
   private Drawable placeholderDrawable;
+  /**
+   * Whether covers load even while sections are disabled. Off by default, so covers follow the
+   * sections setting.
+   */
+  private boolean alwaysShowCovers = false;
   /**
    * RadioLibraryAdapter constructor.
    *
@@ -69,9 +74,32 @@
     return section;
   }
 
+  /**
+   * Enable or disable section labels. Unless covers are forced with
+   * {@link #setAlwaysShowCovers(boolean)}, this also decides whether covers load.
+   *
+   * @param sectionsEnabled true to show sections (and covers).
+   */
   @Override
   public void setSectionsEnabled(boolean sectionsEnabled) {
     this.sectionsEnabled = sectionsEnabled;
+  }
+
+  /**
+   * Make covers load whether or not sections are enabled. Low devices still show the
+   * placeholder. Rows already on screen pick up the change the next time they are bound.
+   *
+   * @param alwaysShowCovers true to load covers independently of sections.
+   */
+  public void setAlwaysShowCovers(boolean alwaysShowCovers) {
+    this.alwaysShowCovers = alwaysShowCovers;
+  }
+
+  /**
+   * @return whether covers load independently of sections.
+   */
+  public boolean isAlwaysShowCovers() {
+    return alwaysShowCovers;
   }
 
   /**
@@ -97,9 +125,11 @@
 
     viewHolder.deezerSource = myProvider;
 
-    // The cover loads only when sections are enabled on a normal device. Otherwise the placeholder
-    // is used, which is null outside low devices, so the cover is cleared.
-    if (sectionsEnabled && !BaseApplication.isLowDevice()) {
+    // The cover loads on a normal device when sections are enabled, or always when covers are
+    // forced. Otherwise the placeholder is used, which is null outside low devices, so the cover
+    // is cleared.
+    boolean showCover = sectionsEnabled || alwaysShowCovers;
+    if (showCover && !BaseApplication.isLowDevice()) {
       Glide.with(getContext().getApplicationContext())
           .load(radio.getCover(0, 0))
           .placeholder(R.drawable.w)
